LiveRoomShareInfoEntity describes its parcel layout twice, and the two sides are hard to compare. Reading is twelve anonymous calls in a private constructor that only forwards to the primary one, so nothing shows which call fills which property. The Boolean encoding for isSquare is also split between the reading and writing code, tied together only by a comment. Please simplify this so that each value read is visibly matched to its property and the flag encoding is described in one place. The stream layout, the public constructor and the values restored must stay exactly as they are.

The class has to keep two sequences in step: what writeToParcel puts into the parcel and what the reading side takes out. The header comment gives the order as eight nullable strings, two ints, one string and the isSquare flag stored as an int. Nothing in the compiler enforces this agreement, so the only protection is that a person can compare the two sides easily. At the moment that comparison is harder than it needs to be.

The writing side is readable, because each call names its property, as in parcel.writeString(coverImgSquare). The reading side is not. The private constructor passes eight identical parcel.readString() calls, two parcel.readInt() calls, another readString() and finally parcel.readInt() != 0. To find out which property the sixth string belongs to, I have to count down the arguments and then count down the parameters of the primary constructor.

The danger is a silent mistake. If somebody swaps schemaUrl and anchorName in writeToParcel, both are nullable strings, so everything still compiles and the unparceled object simply carries a name where the URL belongs. With unnamed reads, a reviewer has nothing on the reading side to hold against the changed lines. The same applies to liveType and topCategoryId, which are written next to each other as plain ints.

The private constructor also adds a step that does no work. It has an empty body, it delegates straight to the primary constructor, and createFromParcel calls it as LiveRoomShareInfoEntity(parcel). Since it is private, no other class can call it directly. I can therefore build the entity in createFromParcel itself, using the primary constructor with named arguments, and drop the secondary constructor altogether.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site. That matters, since every read advances the parcel position. I list them in stream order, starting with schemaUrl and ending with isSquare, so the parcel sees the same twelve reads in the same sequence. The comment above createFromParcel has to say that the order of the arguments is significant, because somebody might otherwise sort them, believing that named arguments can be moved freely.

The second piece of duplication is the flag. The writer encodes it with if (isSquare) 1 else 0, the reader decodes it with != 0, and a comment at the write call points to the check in the reading constructor. That is one convention held in two distant places. I put both halves next to each other as two small private extension functions on Parcel inside the companion, writeFlag and readFlag. The enclosing class can call private members of its companion, so writeToParcel can use writeFlag without anything becoming public.

I considered Parcel.writeBoolean and Parcel.readBoolean instead, but they only exist from API level 29, and the minimum level of this app would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and would replace the explicit CREATOR companion. Both go further than a tidy-up of this class should, and neither is needed to make the two sides comparable.

A concrete case shows that results do not move. Take an entity with liveType 2, topCategoryId 7, coverImgSquare null and isSquare true. Today the tail of the stream is the int 2, the int 7, a null string and the int 1, and the constructor turns that 1 into true. With writeFlag the last int is still 1, and readFlag returns true for it. With isSquare false, the last int is 0 under both forms and comes back as false.

The tolerant side of the decoding has to survive as well. The present check accepts any non-zero int as true, so a stream that ends in 5 gives isSquare true. If I wrote readFlag as a comparison with 1, the same stream would give false, which would be a change in behaviour hidden inside a refactor. So readFlag keeps != 0, and its comment says so. Null strings need no special care, because readString() still feeds nullable parameters directly.

The AppMethodBeat calls stay where they are, with the same numbers. In createFromParcel the reads already happen between AppMethodBeat.i(50759) and AppMethodBeat.o(50759), because the constructor is invoked there, and building the entity at that point keeps them inside the same pair. I could fold the two pairs into a helper, but that would mix tracing into a change about the parcel layout, so I leave them alone.

For the rest of the program nothing should be noticeable. LiveApiService returns this type from getLiveShareInfo and ClipHelper receives it in onSuccess, and both depend only on the class itself, whose name and primary constructor are untouched. The response converter probably creates instances without the private Parcel constructor, since that one needs a Parcel. The comments do need care: the header names the private constructor, and so does the remark at the flag write, so both must describe the new arrangement.

A useful test gives each of the twelve properties a distinct value, writes the entity to a Parcel, resets the position with setDataPosition(0) and compares every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. It should run with isSquare both true and false. A second test can build the stream by hand with a final int of 5 and expect true, which fixes the non-zero rule. Asserting that dataPosition() after reading equals the position after writing would also show that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of the data shown when a live room is shared, passed into ShareLiveRoomDialog
- * through its arguments. writeToParcel and the private Parcel constructor must agree field for
- * field. The order is eight nullable strings, two ints, one string and the isSquare flag stored as
- * an int. The CREATOR companion rebuilds instances from that stream.
+ * through its arguments. writeToParcel and createFromParcel in the CREATOR companion must agree
+ * field for field. The order is eight nullable strings, two ints, one string and the isSquare flag
+ * stored as an int by writeFlag and read back by readFlag.
  */
 package com.ixrovio.live.pages.common.dialog
 
@@ -51,32 +51,15 @@
 
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field. A flag int of 0 becomes false, and any non-zero value becomes true.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-    }
-
-    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in exactly the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(50760);
         parcel.writeString(schemaUrl)
@@ -90,8 +73,7 @@
         parcel.writeInt(liveType)
         parcel.writeInt(topCategoryId)
         parcel.writeString(coverImgSquare)
-        // Encodes the Boolean as 1 or 0, matching the != 0 check in the reading constructor.
-        parcel.writeInt(if (isSquare) 1 else 0)
+        parcel.writeFlag(isSquare)
         AppMethodBeat.o(50760);
     }
 
@@ -100,9 +82,26 @@
      * looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<LiveRoomShareInfoEntity> {
+        /**
+         * Reads values in exactly the order writeToParcel writes them. The named arguments are
+         * evaluated from top to bottom, so moving one of them shifts the fields that follow.
+         */
         override fun createFromParcel(parcel: Parcel): LiveRoomShareInfoEntity {
             AppMethodBeat.i(50759);
-            val entity = LiveRoomShareInfoEntity(parcel)
+            val entity = LiveRoomShareInfoEntity(
+                schemaUrl = parcel.readString(),
+                anchorName = parcel.readString(),
+                anchorAvatar = parcel.readString(),
+                userName = parcel.readString(),
+                liveStatus = parcel.readString(),
+                liveTitle = parcel.readString(),
+                liveCover = parcel.readString(),
+                liveRoomId = parcel.readString(),
+                liveType = parcel.readInt(),
+                topCategoryId = parcel.readInt(),
+                coverImgSquare = parcel.readString(),
+                isSquare = parcel.readFlag()
+            )
             AppMethodBeat.o(50759);
             return entity
         }
@@ -113,5 +112,19 @@
         override fun newArray(size: Int): Array<LiveRoomShareInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int stored by writeFlag; 0 becomes false, and any non-zero value becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
